Route navigation to a car can only be planned for driving. Both map apps are always asked for a car route, so someone walking back to a parked car gets directions along roads meant for vehicles. Screens should be able to ask for a driving, public transport, walking or cycling route, and get the equivalent route in Amap or Baidu Map, whichever they launch. Calls that do not say how the user travels must keep opening exactly the driving route they open today, in both apps, including when a destination name is passed.

Both navigate functions decide for the caller that the user is driving. In `navigateAmap` the URI ends in a literal `&t=0`, and `t` is the parameter by which the Amap route plan selects the means of transport, with 0 standing for driving. In `navigateBaidu` the choice is less obvious, because the URI uses the `map/navi` path, which starts turn-by-turn guidance for a driver and carries only a location and a name. Neither function has a parameter through which a screen could ask for anything else.

That matters because the destination is a car. The car monitoring and tracking activities call these functions with the latitude and longitude of a vehicle, and a user looking for a parked vehicle is quite likely on foot or on a bicycle. A driving route can send that person around one-way streets, so the travel mode should be something the caller can state.

I want one small type for the mode, shared by both functions, so that a screen makes the choice once and passes it to whichever app it launches. The callers try Baidu Map first and fall back to Amap, so two unrelated parameters, an integer for one app and a string for the other, would push each app's vocabulary into every screen. An enum named `TravelMode` with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING` can hold the value each app expects next to the mode, and an unsupported value cannot be passed.

For Amap the change is then tiny: `t` takes its value from the mode, with 0, 1, 2 and 3 for driving, transit, walking and riding. Nothing else in that URI depends on the mode. The destination fields and `dev=0` describe the point, not the way to reach it.

Baidu Map needs more thought. I could append a `mode` parameter to the existing `map/navi` URI, but that path is for driving guidance, so the parameter would probably be ignored and a walker would still get a car route. The path that accepts a mode is `map/direction`, which opens the route page. Moving driving to that page as well would give a single URI shape, but it would also change today's behaviour, because drivers would land on a route overview instead of in navigation. I therefore keep `map/navi` for driving and use `map/direction` for the other three modes. The enum's Baidu value is null for `DRIVING`, and that null is what selects the `navi` URI, so there is no unused "driving" string to mislead a reader.

With two URI shapes, building them inside the `try` block would bury the launch code, so I move that work to a private helper, `baiduUri`, which returns the `Uri`. The launch itself, including the `FLAG_ACTIVITY_NEW_TASK` flag and the catch that logs the message and shows the install toast, applies equally to both shapes and needs no branch.

The destination on the direction page can be plain coordinates or coordinates with a label. When `poiName` is empty I pass only the coordinates, because an empty label adds nothing. When it is not empty I write the `latlng:` part before the `name:` part, and I put `mode` ahead of `destination`. `navigateBaidu` already concatenates the name without encoding it, and I keep that rule for every mode so that the caller's duty does not depend on the mode. With this order, a name containing an ampersand can only shorten its own label and cannot cut off the coordinates or the mode.

Take latitude 39.9, longitude 116.4 and no name. Today `navigateBaidu` can only produce `baidumap://map/navi?location=39.9,116.4&name=`, and with the default mode it still produces exactly that string. With `WALKING` it produces `baidumap://map/direction?mode=walking&destination=39.9,116.4`, and with the name `P1` the destination becomes `latlng:39.9,116.4|name:P1`. For the same point, the Amap URI ends in `&t=0` today and by default, and in `&t=2` for `WALKING`.

The new parameter goes last in both functions and defaults to `DRIVING`. The three activities pass only the two coordinates, so their calls compile as they stand and open the same routes. It also means that users see no difference until a screen passes another mode; offering that choice in the interface is separate work. The coordinates handed to Baidu Map stay raw in the new URI too, as the existing comment says, and I add no coordinate type because the `navi` URI states none either.

A test should pin the default first: for both functions, a call without a mode must launch the same URI string as before, with and without a name. Then each other mode needs its `t` value for Amap and its `mode` value for Baidu Map, plus one named and one unnamed destination on the direction page. The parameter values and the default coordinate type belong to the map apps, so they still have to be checked on a device with both apps installed, preferably by confirming that a walking route ends at the same point as the driving one.

@@ -4,7 +4,8 @@
  * package manager for a package by name and turn the not-found exception into false. Each navigate
  * call builds an ACTION_VIEW intent with the app's URI scheme and sets FLAG_ACTIVITY_NEW_TASK,
  * because it starts from an Application, not an Activity. Any failure is logged and a toast asks
- * the user to install that map.
+ * the user to install that map. The caller may choose how the user travels; without a choice both
+ * apps plan for driving.
  */
 package com.zalnolor.yianpei.activities.clw
 
@@ -17,6 +18,18 @@
 import logger.LogUtils
 
 class NavigationApps {
+    /*
+     * How the user travels to the destination, with the value each map app expects for it.
+     * amapType is the "t" parameter of the Amap route plan. baiduMode is the "mode" parameter of
+     * the Baidu direction page; it is null for DRIVING, which opens turn-by-turn navigation there.
+     */
+    enum class TravelMode(val amapType: Int, val baiduMode: String?) {
+        DRIVING(0, null),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding")
+    }
+
     companion object {
         fun isAmapInstalled(): Boolean {
             val pm = AppLifecycleObserver.getInstance().application.packageManager
@@ -43,7 +56,8 @@
         fun navigateAmap(
             lat: Double,
             lng: Double,
-            poiName: String = Uri.encode("")
+            poiName: String = Uri.encode(""),
+            mode: TravelMode = TravelMode.DRIVING
         ) {
             try {
                 // Coordinates go through CoordinateConverter before use; element 0 becomes dlat
@@ -59,7 +73,7 @@
                             "&dlon=" + baidu[1] +
                             "&dname=" + poiName +
                             "&dev=0" +
-                            "&t=0")
+                            "&t=" + mode.amapType)
                 // Binding the intent to the Amap package makes startActivity throw when that app
                 // is absent, which lands in the catch and shows the install toast.
                 intent.setPackage("com.autonavi.minimap")
@@ -71,14 +85,17 @@
             }
         }
         // ------------------ 百度地图 ------------------
-        fun navigateBaidu(lat: Double, lng: Double, poiName: String = "") {
+        fun navigateBaidu(
+            lat: Double,
+            lng: Double,
+            poiName: String = "",
+            mode: TravelMode = TravelMode.DRIVING
+        ) {
             // Unlike navigateAmap, lat and lng are used raw, with no coordinate conversion and no
             // encoding of poiName.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("baidumap://map/navi?location=" + lat + "," +
-                            lng + "&name=" + poiName + "")
+                intent.data = baiduUri(lat, lng, poiName, mode)
                 // No setPackage here, so any app that handles the baidumap scheme may open it; if
                 // none does, the exception falls to the catch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,5 +105,29 @@
                 o.k("请安装百度地图")
             }
         }
+
+        // Driving starts navigation at once; every other mode opens the route page for that mode,
+        // because the navi path only guides drivers.
+        private fun baiduUri(
+            lat: Double,
+            lng: Double,
+            poiName: String,
+            mode: TravelMode
+        ): Uri {
+            if (mode.baiduMode == null) {
+                return Uri.parse("baidumap://map/navi?location=" + lat + "," +
+                        lng + "&name=" + poiName + "")
+            }
+            // poiName is not encoded, so it comes last: a stray "&" in it can then only shorten
+            // the label, not cut off the coordinates or the mode.
+            val destination = if (poiName.isEmpty()) {
+                "$lat,$lng"
+            } else {
+                "latlng:$lat,$lng|name:$poiName"
+            }
+            return Uri.parse("baidumap://map/direction" +
+                    "?mode=" + mode.baiduMode +
+                    "&destination=" + destination)
+        }
     }
 }
